The inertial memory keeps whatever it last sampled for as long as it exists. Nothing can clear it, so a unit that loses its reference frame keeps emitting the last position, velocity and rotation as if they were current. Callers also cannot tell whether the outputs come from a real reading or are still the start-up defaults. Callers need a way to return the memory to its initial state and to ask whether a reading has been taken since.

Today the memory starts with an identity quaternion (0, 0, 0, 1) and five zero vectors. `sample()` replaces all six at once, and any null argument falls back to a fresh default. `writeTo()` writes the six stored values to the component's ports on every call. The only way to change what is written is another `sample()`. If the component stops sampling, for example because the unit no longer has a frame to read from, the last reading is repeated forever. Nothing in the state separates "never sampled" from "sampled and everything happened to be zero or identity".

The defaults are also spelled out in twelve places: once per field initialiser and once per null branch in `sample()`. A reset method would need a third copy of each. So I will pull the identity rotation and the zero vector into two private static constants. The field initialisers, the null fallbacks and the new reset all use them, and they cannot drift apart. Sharing one instance should be safe. `SignalValue.Quaternion` and `SignalValue.Vec3` are probably immutable values, since `sample()` already stores whatever instance the caller passes without copying and `writeTo()` hands it straight out.

One option is to have `sample()` take a "clear" form, with all nulls meaning reset. That would break the documented per-argument fallback, and it would make an all-null sample ambiguous. A separate `reset()` is clearer. So is a boolean `sampled` flag that `sample()` sets and `reset()` clears, exposed through a `hasSample()` query. The flag records that `sample()` ran, even if every argument defaulted, because that call is still the component's decision to publish a reading. I am not adding a new output port for the flag. The ports are declared by the component, and adding one would change the signal layout other circuits are wired against. Whether the component calls `reset()` when its frame is lost still has to be decided there. This class only makes it possible.

Behaviour for existing callers does not change. The component creates the memory with `new InertiaMeasurementUnitMemory()`, calls `sample(...)` with six values and calls `writeTo(out)`. All three keep their signatures and their results. Null arguments still yield identity or zero. `writeTo()` still writes the same six ports in the same order.

An example: after sampling rotation (0, 0, 0.7071, 0.7071) and position (10, 64, -3), with the rest zero, `writeTo()` writes those values on every later call, today and after the change. After `reset()`, the next `writeTo()` writes rotation (0, 0, 0, 1) and position (0, 0, 0), and `hasSample()` returns false. Calling `sample(null, null, null, null, null, null)` afterwards still writes identity and zeros, but `hasSample()` becomes true.

A test should check these things. A fresh memory reports `hasSample()` false and writes identity and zeros. A sample followed by `reset()` writes exactly the initial values again. Null arguments after a reset still fall back per argument. The order of the six writes stays the same in every case.

@@ -15,12 +15,17 @@
      * The components are (x, y, z, w), so w = 1 is the identity rotation rather than a zero
      * quaternion.
      */
-    private SignalValue.Quaternion rotation = new SignalValue.Quaternion(0.0, 0.0, 0.0, 1.0);
-    private SignalValue.Vec3 velocity = new SignalValue.Vec3(0.0, 0.0, 0.0);
-    private SignalValue.Vec3 position = new SignalValue.Vec3(0.0, 0.0, 0.0);
-    private SignalValue.Vec3 positionCenterOfMass = new SignalValue.Vec3(0.0, 0.0, 0.0);
-    private SignalValue.Vec3 velocityCenterOfMass = new SignalValue.Vec3(0.0, 0.0, 0.0);
-    private SignalValue.Vec3 omega = new SignalValue.Vec3(0.0, 0.0, 0.0);
+    private static final SignalValue.Quaternion IDENTITY_ROTATION = new SignalValue.Quaternion(0.0, 0.0, 0.0, 1.0);
+    private static final SignalValue.Vec3 ZERO_VECTOR = new SignalValue.Vec3(0.0, 0.0, 0.0);
+
+    private SignalValue.Quaternion rotation = IDENTITY_ROTATION;
+    private SignalValue.Vec3 velocity = ZERO_VECTOR;
+    private SignalValue.Vec3 position = ZERO_VECTOR;
+    private SignalValue.Vec3 positionCenterOfMass = ZERO_VECTOR;
+    private SignalValue.Vec3 velocityCenterOfMass = ZERO_VECTOR;
+    private SignalValue.Vec3 omega = ZERO_VECTOR;
+    /** True once sample() has run, false again after reset(). */
+    private boolean sampled = false;
 
     /**
      * Each null argument falls back to its own default on its own, so one missing value does not
@@ -34,12 +39,13 @@
             SignalValue.Vec3 velocityCenterOfMass,
             SignalValue.Vec3 omega
     ) {
-        this.rotation = rotation == null ? new SignalValue.Quaternion(0.0, 0.0, 0.0, 1.0) : rotation;
-        this.velocity = velocity == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : velocity;
-        this.position = position == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : position;
-        this.positionCenterOfMass = positionCenterOfMass == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : positionCenterOfMass;
-        this.velocityCenterOfMass = velocityCenterOfMass == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : velocityCenterOfMass;
-        this.omega = omega == null ? new SignalValue.Vec3(0.0, 0.0, 0.0) : omega;
+        this.rotation = rotation == null ? IDENTITY_ROTATION : rotation;
+        this.velocity = velocity == null ? ZERO_VECTOR : velocity;
+        this.position = position == null ? ZERO_VECTOR : position;
+        this.positionCenterOfMass = positionCenterOfMass == null ? ZERO_VECTOR : positionCenterOfMass;
+        this.velocityCenterOfMass = velocityCenterOfMass == null ? ZERO_VECTOR : velocityCenterOfMass;
+        this.omega = omega == null ? ZERO_VECTOR : omega;
+        this.sampled = true;
     }
 
     /**
@@ -54,4 +60,23 @@
         out.write(InertiaMeasurementUnitComponent.VELOCITY_COM, velocityCenterOfMass);
         out.write(InertiaMeasurementUnitComponent.OMEGA, omega);
     }
+
+    /**
+     * Returns to the initial state: identity rotation, zero vectors and no sample recorded, so
+     * stale readings are not written again once the unit loses its frame of reference.
+     */
+    public void reset() {
+        rotation = IDENTITY_ROTATION;
+        velocity = ZERO_VECTOR;
+        position = ZERO_VECTOR;
+        positionCenterOfMass = ZERO_VECTOR;
+        velocityCenterOfMass = ZERO_VECTOR;
+        omega = ZERO_VECTOR;
+        sampled = false;
+    }
+
+    /** Whether sample() has run since construction or the last reset(). */
+    public boolean hasSample() {
+        return sampled;
+    }
 }
